The 4689 bar code path checks symbology, height, width and data length before it sends anything to the printer, but it never checks the characters in the data. A UPC or EAN string containing letters, an interleaved 2 of 5 string with an odd number of digits, or Code 128 data containing a NUL or non-ASCII character is written to the printer anyway. The result is a garbled, truncated or silently wrong bar code. Such data should be rejected with an illegal-argument error before any bytes reach the device, in the same way over-long data is rejected now.

In processPrintBarCode, the symbology is mapped to the printer's code. After that the code works out printWidth and printHeightUnits and checks the data length for each symbology, and only then builds the series of GS commands. The comment above the length checks says they are done "ahead of time to avoid writing invalid information to the printer". Length is the only property of the data that gets checked, though. Once the length passes, the data goes to the printer unchanged, through data.getBytes("ISO8859_1") or the raw char-to-byte fallback, and then a terminating zero byte.

That leaves several kinds of input that no printer can encode. The mapping gives UPC-A, UPC-E, EAN-8, EAN-13 and ITF (101, 102, 103, 104, 106) codes 0, 1, 3, 2 and 5. Those symbologies are numeric only. Codabar (107 → 6) and Code 39 (108 → 4) each have a small fixed alphabet. Code 93 and Code 128 (109, 110) take 7-bit ASCII. There is one more hazard specific to this file. The GS k data ends with buffer.append(0), so a NUL character inside the data ends the bar code early, and the rest of the string is left in the stream. Characters above U+00FF also become '?' under ISO8859_1.

Here are some examples under the present lines. UPC-A data "01234ABCDEF" has 11 characters, which passes the "> 13" check, so GS k 0 is sent with letters in it. ITF data "12345" at printWidth 0 passes the "> 21" check, yet interleaved 2 of 5 encodes digits in pairs, so an odd count cannot be printed as given. Code 128 data "AB\u0000CD" produces the bytes 41 42 00 43 44 00, and the printer sees a bar code holding only "AB". With the new check, all three fail with JposException 106 before the first ESC G is written.

I want the check in the same place as the length checks, right after the length switch and before the ByteBuffer is built. That way it shares the existing failure handling. The catch block clears the transaction, calls checkPrinterErrorCause and rethrows a JposException as is, which is exactly what happens to an over-long string today. I thought about running the check in printBarCode instead, next to the symbology/alignment/textPosition validation, so the error would come back synchronously. The length checks live in processPrintBarCode, though, and depend on printWidth, which is only computed there. Splitting the data rules across two methods would make the behaviour harder to reason about, so the character rules sit beside the length rules.

The check itself is a private static helper that takes the symbology and the data and returns whether the printer can encode it. A second small helper tests that every character comes from an allowed set. The allowed sets are private constants. Digits cover the numeric symbologies. Codabar allows digits, "-$:/.+" and the start/stop letters A–D in both cases. Code 39 allows upper-case letters, digits, space, "-.$/+%" and '*'. I keep '*' in the set because an application may pass the start/stop character itself, and rejecting it would break input that probably prints today. For 109 and 110 the helper walks the string and rejects any character that is zero or above 0x7f. That covers the NUL truncation and the ISO8859_1 substitution in one rule.

There are some edge cases. Empty data passes every length check now and would send GS k and the symbology code followed straight by the terminator. I treat it as unencodable for every symbology. ITF gets the extra even-length rule on top of digits only. The helper's default branch returns true. Symbology 123 gets there only if the earlier mapping switch stops rejecting it, because today that switch throws "Internal Error" for 123 before the data check runs. So the helper never becomes the reason 123 fails. Null data is not a new concern, since data.length() in the length switch already dereferences it.

The error code stays 106, as for the other data checks. I add a message naming the symbology, so a caller can tell a character problem from a length problem, which today throws 106 with no message. Callers that only look at the error code see no difference apart from the earlier rejection of bad data.

Two comments need updating. The "validate the max barcode data length(s)" header now covers characters too. The "set the text" comment before the ISO8859_1 conversion should say the data has already been checked, because the raw byte-cast fallback no longer truncates anything for 109 and 110. For the other symbologies, the allowed sets are ASCII only. Nothing else in the method changes. The mapping switches, the width and height limits, and the order of the GS w, GS h, GS H, GS f and GS k writes all stay as they are.

A test should check the following cases. A valid UPC-A digit string still reaches the posDevice writes. "01234ABCDEF" as UPC-A throws 106 with no write to the device. "12345" as ITF throws, while "123456" does not. Code 39 accepts "ABC-123" and "*ABC*" and rejects lower-case "abc". Codabar accepts "A1234B" and "a1234b". Code 128 rejects a string with an embedded '\u0000' and one with '\u00e9'. Empty data throws for every supported symbology. Each failure should also clear an active transaction, just as an over-long string does.

@@ -45,6 +45,11 @@
 
 	// print data buffered while the printer is in sideways (page) mode
 	private PrintNormalDataVector pndv = null;
+
+	// characters accepted in bar code data, by symbology
+	private static final String DIGIT_CHARS = "0123456789";
+	private static final String CODABAR_CHARS = "0123456789-$:/.+ABCDabcd";
+	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%*";
 
     /**
       * Create a POSPrinter4689Imp using the specified DeviceService.
@@ -606,7 +611,7 @@
 			}
 
 			//-----------------------		
-			// validate the max barcode data length(s)
+			// validate the max barcode data length(s) and the data characters
 			// this is done ahead of time to avoid writing invalid information to the printer
 			//-----------------------	
 			switch(symbology) {
@@ -696,6 +701,11 @@
 
 				default:
 					break;
+			}
+
+			// reject data the symbology cannot encode
+			if (!isValidBarCodeData(symbology, data)) {
+				throw new JposException(106, "Illegal barcode data for symbology: "+symbology);
 			}
 			
 			ByteBuffer buffer = new ByteBuffer();
@@ -770,7 +780,7 @@
 			buffer.setByteCount(0);
 			buffer.append(0x1d).append(0x6b); // 'GS k'
 			buffer.append(symbologyCode);
-			// set the text
+			// set the text (already checked to hold only ASCII characters, none of them zero)
 			try {
 				buffer.append(data.getBytes("ISO8859_1"));
 			}catch( UnsupportedEncodingException use) {
@@ -808,6 +818,57 @@
 		}
 		Tracer.trace(4, className, "processPrintBarCode()", "Exit");
     }
+
+	/**
+	 * Check that the bar code data can be encoded by the printer for the symbology.
+	 * @param symbology the validated symbology
+	 * @param data the bar code data
+	 * @return true if every character can be sent to the printer
+	 */
+	private static boolean isValidBarCodeData(int symbology, String data) {
+		// an empty bar code cannot be printed
+		if (data.length() == 0) {
+			return false;
+		}
+		switch (symbology) {
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+				return containsOnly(data, DIGIT_CHARS);
+			case 106:
+				// interleaved 2 of 5 encodes the digits in pairs
+				return (data.length() % 2 == 0) && containsOnly(data, DIGIT_CHARS);
+			case 107:
+				return containsOnly(data, CODABAR_CHARS);
+			case 108:
+				return containsOnly(data, CODE39_CHARS);
+			case 109:
+			case 110:
+				// 7-bit ASCII only; a zero byte would end the GS k data early
+				for (int i = 0; i < data.length(); i++) {
+					char c = data.charAt(i);
+					if (c == 0 || c > 0x7f) {
+						return false;
+					}
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Return true if every character of data is found in allowed.
+	 */
+	private static boolean containsOnly(String data, String allowed) {
+		for (int i = 0; i < data.length(); i++) {
+			if (allowed.indexOf(data.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     void doDirectIOSetStamp(String stamp) throws JposException {
 
